The serializer factory accepts any integer index, but only a fixed set of positions means anything. An index that is negative, mistyped or left stale after a renumbering is not reported. It quietly produces Unit.INSTANCE whenever invoke runs, and the model field that expected a serializer or buffer only breaks much later and far from the cause. Construction should reject an index that selects no case, with a message naming the bad value and the accepted range. Unit.INSTANCE should stay reachable through one explicit index, and callers should be able to check an index before constructing.

The factory holds a single final int, index, and invoke switches on it. Cases 0 to 22 each build something concrete: a MapSerializer, the bare JGOBoxModel serializer, a SerializerFactory around the box serializer or StringSerializer, or one of two fresh arrays. Everything else reaches the default branch. That branch reads UnitModel.Companion and returns Unit.INSTANCE. The field's own javadoc spells this out: "any other value, including negatives, falls through to the default."

So an invalid index is never reported as invalid. It only changes what the factory returns. A holder that wants a serializer and was handed -1, or an index that shifted after a renumbering, gets Unit.INSTANCE back from invoke. The header comment already warns that indexes are positional and that renumbering changes what every holder receives. Nothing enforces that warning, though. The failure shows up wherever the Unit object is later cast to a KSerializer or a char array, and that is a long way from the constructor call that introduced the bad number.

The default branch is also clearly meant to serve a purpose. It deliberately reads UnitModel.Companion before returning, just as every serializer case reads its model companion first. I read it as a legitimate case, "build the Unit model's value", that happens to double as a catch-all. The fix is to split those two roles apart. One explicit index keeps producing Unit.INSTANCE, and every other index becomes an error.

I give the Unit case index 23, the next position after the last array case. That keeps the numbering contiguous, and any holder that currently reaches Unit through 23 sees no difference. Whether existing holders actually use 23 for this, rather than some larger number, still has to be checked against the places that construct the factory. If one of them relies on, say, 100 meaning Unit, it will now fail fast at construction. That is the intended outcome: such an index only ever worked by accident.

I want the error to happen at construction rather than inside invoke. The factory is deferred by design, so invoke may run long after the object was created and far from the code that picked the number. The constructor is where the mistake is made, so that is where it should surface. Checking only in invoke would keep the same long distance between cause and symptom, just with a better exception type. Because index is final and assigned only in the constructor, validating there covers the object's whole life.

The bounds become two public constants, FIRST_INDEX at 0 and UNIT_INDEX at 23. The constructor message, the range check and the switch label for the Unit case all read from them, so the limits cannot drift apart. Using UNIT_INDEX directly as a case label works because it is a compile-time constant. It also documents in the switch itself which position the Unit result occupies. I considered a separate upper-bound constant alongside UNIT_INDEX. Since Unit is the last case, one name carries both meanings, and the javadoc on it says so.

The range check lives in a small public static predicate, isValidIndex. The constructor calls it, and a caller holding a number from configuration or another table can ask before constructing instead of catching an exception. The alternative is to leave the check inline in the constructor and expose nothing. Then callers who want to test a number would have to copy the bounds themselves, which brings back the drift the constants are meant to prevent.

Inside invoke, the default branch can no longer be reached through any object the constructor has let through. Java still needs the switch to produce a value on every path, and I do not want that path to quietly return Unit again. If someone later adds a case 24 without moving UNIT_INDEX, or renumbers the cases and forgets the constant, invoke should say so. The default now throws an IllegalStateException naming the index. The comment above it explains that it guards against a case being numbered without the accepted range being widened.

Take a few concrete constructions. With the present lines, new LazySerializerFactory(-1) succeeds, and invoke returns Unit.INSTANCE after touching UnitModel.Companion. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown serializer index -1; expected 0 to 23", and no object exists. The same holds for 24: today it yields Unit.INSTANCE, and afterwards it is rejected with "Unknown serializer index 24; expected 0 to 23". For 23, both versions construct normally, and invoke reads UnitModel.Companion and returns Unit.INSTANCE. Before it got there through default, now through the explicit UNIT_INDEX case. Index 5 is untouched: it still returns a new SerializerFactory wrapping StringSerializer with argument 0.

Cases 0 to 22 are unchanged, and so are the objects they build, their fresh-per-call behaviour and their order. The boundaries 0 and 23 are both accepted, because the check is inclusive on both ends: idx >= FIRST_INDEX and idx <= UNIT_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range. The comparison involves no arithmetic that could overflow.

Several comments become false and have to be fixed. The field javadoc's "any other value, including negatives, falls through to the default" now describes the opposite of what happens. It becomes a statement that 0 to 22 select a serializer or buffer, 23 selects Unit.INSTANCE, and anything else is rejected by the constructor. The comment "Any unmatched index returns the shared Unit.INSTANCE" above the switch's last branch is replaced by one naming index 23. The file header keeps its description of what invoke can return, which is still accurate. I add a sentence saying that only indexes 0 to 23 exist and that the constructor refuses the rest. That sentence fits next to the existing remark about positional numbering.

The constructor gains javadoc with a @throws tag so the new failure mode is part of its documented contract. Its signature stays the same, LazySerializerFactory(int), and the public field index keeps its name and type, so holders that read it still compile. The interface method invoke still returns Object and still returns exactly what it returned before for every index that the constructor now accepts.

A test should pin down both edges of the accepted range and the first value outside each edge. Constructing with 0 and with 23 succeeds. Constructing with -1 and with 24 throws IllegalArgumentException, and the message contains the offending value and the range "0 to 23". Invoke on index 23 returns the same Unit.INSTANCE reference, and invoke on a sample of the other indexes returns non-null, non-Unit objects: a MapSerializer for 0, a char array of length 2048 for 22. isValidIndex should agree with the constructor for the same four values.

The one real risk is a constructing site that passes an out-of-range number on purpose to get Unit. That has to be searched for before shipping and rewritten to use UNIT_INDEX. That site was depending on a catch-all default, and the field javadoc only described it as falling through, so making it explicit is the point of the change rather than a side effect.

@@ -3,7 +3,8 @@
  * object is either a serializer used for fields of the network models, one of two fixed-size
  * arrays, or Unit.INSTANCE. Most indexes build a fresh object on each call, so a caller that wants
  * one shared instance has to keep the first result. Indexes are positional: renumbering a case
- * changes what every holder of that index receives.
+ * changes what every holder of that index receives. Only indexes 0 to 23 exist; the constructor
+ * rejects any other value instead of letting it quietly produce Unit.INSTANCE when invoked.
  */
 package app.serialization;
 
@@ -39,14 +40,37 @@
 
 // Lazily creates the child serializers of the network models and a few buffers, selected by index
 public final class LazySerializerFactory implements ConnectionRequest {
+    /** Smallest index that selects a case. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Index that selects Unit.INSTANCE; also the largest index that selects a case. */
+    public static final int UNIT_INDEX = 23;
+
     /**
-     * Fixed at construction. Values 0 to 22 select a case; any other value, including negatives,
-     * falls through to the default.
+     * Fixed at construction. Values 0 to 22 select a serializer or buffer case and 23 selects
+     * Unit.INSTANCE. The constructor rejects any other value, including negatives.
      */
     public final int index;
 
+    /**
+     * @param idx the case to build, from FIRST_INDEX to UNIT_INDEX inclusive
+     * @throws IllegalArgumentException if idx lies outside that range
+     */
     public LazySerializerFactory(int idx) {
+        if (!isValidIndex(idx)) {
+            throw new IllegalArgumentException(
+                "Unknown serializer index " + idx + "; expected "
+                + FIRST_INDEX + " to " + UNIT_INDEX);
+        }
         this.index = idx;
+    }
+
+    /**
+     * Tells whether idx selects one of the cases of invoke, so a caller holding an index from
+     * elsewhere can check it before constructing.
+     */
+    public static boolean isValidIndex(int idx) {
+        return idx >= FIRST_INDEX && idx <= UNIT_INDEX;
     }
 
     @Override
@@ -143,10 +167,15 @@
                 return new String[512];
             case 22:
                 return new char[2048];
-            // Any unmatched index returns the shared Unit.INSTANCE.
-            default:
+            // Index 23 returns the shared Unit.INSTANCE.
+            case UNIT_INDEX:
                 final UnitModelCompanion unitModelCompanion = UnitModel.Companion;
                 return Unit.INSTANCE;
+            // The constructor admits no other index, so this only guards against a new case
+            // being numbered without widening the accepted range.
+            default:
+                throw new IllegalStateException(
+                    "Unhandled serializer index " + index);
         }
     }
 }
